The rule tests check one level, one key, one hotspot layout, one fade and one saved state, so whole classes of mistakes pass unnoticed. Examples: a level with its medal limits out of order, a level that leaves state behind for the next one, a second key dropped while another is held, a disabled hotspot that still answers, a change without a fade, or a progress table only partly saved. Widen the suite so every shipped level and the neighbouring cases of these rules are pinned down. The game's behaviour must stay unchanged.

The suite checks each rule through the game's own parts: the level loader, the key flags, the hotspot table, the text wrapper, the flow and the save task. Each rule is tried on a single example. The level test reads level 0 field by field and ends with a short look at level 19, checking its wall indices. Each of the other tests follows one path through its part and asserts the calls or values along that path. That proves the parts work for that path. It says little about the cases next to it, and those are the ones a change to the loader, the frame update or the save format would break first.

I want to widen the suite, not rewrite it. Each existing test stays as it is. Each new case goes in as its own test method just after the test that follows the rule it extends, so the file still reads rule by rule. Every new test uses only members the existing tests already touch, in the same way: loadLevel, the medal and map fields, board.getColumn and getRow, boxes and targets, updateBoxStates, isSolved, keyMask, addPendingFlag, addNextFlag, updateFrame, hasFrameFlag, heldKeys, the Hotspots and Flow listeners, wrapText with textMetrics, SaveTask and loadGame. Nothing new is needed from the game, and no import changes.

The level case is the biggest gap. Only two levels are ever loaded, so a bad byte in any other level shows up only when someone plays it. I loop over levels 0 through 19, the range the existing checks already reach, and assert what must hold for any playable board. The time left is positive. The medal limits are strictly ordered, gold below silver below bronze. The map has columns and rows. The player's start lies inside the map. There is at least one box, and no more than the boxes and targets arrays can hold. Once updateBoxStates has run, the level is not already solved. Level 0 gives the shape to expect: 5 < 13 < 18, a start at column 2 and row 2 inside a 10 by 6 map, and three boxes of which only one starts on its target, so isSolved is false. Each assertion carries the level number in its message, so a failure names the level.

I considered asserting more per level, for example that tallMap or wideMap follows from the sizes, or that the start tile is walkable. The only sizes I know are level 0's 10 by 6 and the 8 by 20 that a comment gives for level 19. What makes a map wide is probably decided elsewhere, and the start tile may carry a player marker that isWalkable does not accept. Asserting either would encode a guess, so I leave both out.

The same test also catches leftover state. After the loop the last level loaded is 19, which is tall. Loading level 0 again must give back exactly what the first test reads: tallMap false, 10 columns, 6 rows, 3 boxes, 55 seconds. After updateBoxStates, box 2 must again be in state 1, sitting on its target. If the loader only overwrote fields that a level sets, the tall flag or a box count from level 19 would survive, and this test would show it.

For keys, the existing test holds a single arrow at a time. From it I know 19 maps to bit 1 and 21 to bit 8, and pressing 20 raises frame flag 2. The new test first pins keyMask(20) to bit 2 and keyMask(22) to bit 4, so all four arrows are covered. It then presses 19 and 22 in the same frame. Both frame flags must show, and the low held bits must read 1 | 4, which is 5. Releasing 19 must leave exactly 4 in those bits. No press flag may repeat in that frame, because a press is seen once. A new press of 21 while 22 is still down must raise flag 8 without raising flag 4 again, and the held bits become 12. Releasing both keys brings heldKeys back to 0, which the existing test also expects after its single release.

I mask heldKeys with 15 in the middle steps rather than comparing the whole word. Whether the "any key" bit, 0x80000000, is also kept among the held bits is not something the existing checks settle. Only the arrow bits are the rule I mean to pin, so the mask keeps the test honest about what it knows.

The hotspot test only ever disables a hotspot at creation. The new case starts with both hotspots in the states they are created with, then disables a, and checks through isEnabled that the change took. A press and lift inside a must then report nothing. Enabling b must make it answer. This time b uses group 3 instead of 2, and the recording listener writes the group next to the code, so "enter 3/8" and "release 3/8" prove that the group byte also reaches the listener. A press and lift at x 15 falls in the gap between the two rectangles and must add no call, so the list stays at two entries.

For text, wrapText returns its line count in bits 16 to 31 and a width in the top 32 bits. The existing test checks that width only for one line, where it equals stringWidth("Play"). The new case splits "Up|Down|Left" into three lines and expects the width to be the widest of the three measured strings. The width of a wrapped text must not exceed the limit it was wrapped to: "Push the boxes" at stringWidth("Push the") plus 2 is the example already in use. A one-line text after a three-line one must leave "Tap" in the first buffer. That shows the buffers are refilled rather than appended to.

The flow test fades only for changeTo and uses change only without a fade. The missing case is changeTo with fade false. It must behave like change does today: the flow stays idle, only a single "change 3/1" call reaches the listener, with no start or end call, and getState and getSubState read 3 and 1 straight away. A following change((byte) 5, false) must then reset the sub-state to -1. That -1 is the value the existing test's listener receives for a plain change, so getSubState has to agree with it.

The save test writes one progress entry and turns off only the sound effects, so music switched off and a left-hand layout are never read back. The new case fills every entry of levelProgress with values 0 to 5, cycling, and casts each to byte. With the cast the assignment compiles whether the array holds bytes or ints, and 5 is a value the existing test already stores. It also turns music off, leaves effects on and sets controlsLeft to true, the reverse of the existing test. After SaveTask runs and a fresh BoxGame calls loadGame, the whole table must match with assertArrayEquals, and each flag must come back as written. The names are left empty, so the title must read back as an empty string. That checks the reader does not stumble on a zero-length field.

No existing check is loosened or dropped, and the game code stays as it is, so whatever passes today still passes. The new hotspot, flow and save tests build their own Hotspots, Flow or second BoxGame, and the calls list is a fresh field for every test method, so no recorded call leaks from one test into another.

@@ -61,6 +61,31 @@
     }
 
     @Test
+    public void everyLevelLoadsIntoAPlayableBoard() {
+        for (int level = 0; level < 20; level++) {
+            game.loadLevel(level);
+            String at = "level " + level;
+            assertTrue(at, game.timeLeft > 0);
+            assertTrue(at, game.goldMoves < game.silverMoves && game.silverMoves < game.bronzeMoves);
+            assertTrue(at, game.mapColumns > 0 && game.mapRows > 0);
+            assertTrue(at, game.board.getColumn() >= 0 && game.board.getColumn() < game.mapColumns);
+            assertTrue(at, game.board.getRow() >= 0 && game.board.getRow() < game.mapRows);
+            assertTrue(at, game.boxCount > 0 && game.boxCount <= game.boxes.length);
+            assertTrue(at, game.boxCount <= game.targets.length);
+            game.updateBoxStates();
+            assertFalse(at, game.isSolved()); // no level starts solved
+        }
+        game.loadLevel(0); // nothing of the tall level is left behind
+        assertFalse(game.tallMap);
+        assertEquals(10, game.mapColumns);
+        assertEquals(6, game.mapRows);
+        assertEquals(3, game.boxCount);
+        assertEquals(55, game.timeLeft);
+        game.updateBoxStates();
+        assertEquals(1, game.boxes[2].state);
+    }
+
+    @Test
     public void medalLimitsAndScore() {
         game.loadLevel(0);
         int[][] expected = { { 5, 600 }, { 13, 350 }, { 18, 150 }, { 19, 50 } }; // moves, medal bonus
@@ -105,6 +130,30 @@
         game.updateFrame();
         assertTrue(game.hasFrameFlag(2));
         assertEquals(0, game.heldKeys & 2);
+    }
+
+    @Test
+    public void keysHeldTogetherAreReleasedOneByOne() {
+        assertEquals(0x80000000 | 2, BoxGame.keyMask(20));
+        assertEquals(0x80000000 | 4, BoxGame.keyMask(22));
+        game.addPendingFlag(19);
+        game.addPendingFlag(22);
+        game.updateFrame();
+        assertTrue(game.hasFrameFlag(1) && game.hasFrameFlag(4));
+        assertEquals(1 | 4, game.heldKeys & 15);
+        game.addNextFlag(19);
+        game.updateFrame();
+        assertFalse(game.hasFrameFlag(1) || game.hasFrameFlag(4));
+        assertEquals(4, game.heldKeys & 15);
+        game.addPendingFlag(21); // a new press while right is still down
+        game.updateFrame();
+        assertTrue(game.hasFrameFlag(8));
+        assertFalse(game.hasFrameFlag(4));
+        assertEquals(4 | 8, game.heldKeys & 15);
+        game.addNextFlag(22);
+        game.addNextFlag(21);
+        game.updateFrame();
+        assertEquals(0, game.heldKeys);
     }
 
     @Test
@@ -132,6 +181,30 @@
     }
 
     @Test
+    public void hotspotsFollowTheirEnabledState() {
+        Hotspots spots = new Hotspots();
+        spots.setListener(new HotspotListener() {
+            public void onEnter(byte g, byte c) { calls.add("enter " + g + "/" + c); }
+            public void onRelease(byte g, byte c) { calls.add("release " + g + "/" + c); }
+            public void onLeave(byte g, byte c) { calls.add("leave " + g + "/" + c); }
+        });
+        int a = spots.addHotspot((byte) 2, (byte) 7, 0, 0, 10, 10, true);
+        int b = spots.addHotspot((byte) 3, (byte) 8, 20, 0, 30, 10, false);
+        spots.setEnabled(a, false);
+        assertFalse(spots.isEnabled(a));
+        spots.dispatchEvent((byte) 0, 5, 5);
+        spots.dispatchEvent((byte) 1, 5, 5);
+        assertTrue(calls.isEmpty());
+        spots.setEnabled(b, true);
+        spots.dispatchEvent((byte) 0, 25, 5);
+        spots.dispatchEvent((byte) 1, 30, 10);
+        assertEquals(List.of("enter 3/8", "release 3/8"), calls);
+        spots.dispatchEvent((byte) 0, 15, 5); // between the two
+        spots.dispatchEvent((byte) 1, 15, 5);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void textIsLaidOutIntoLines() {
         StringBuffer[] lines = { new StringBuffer(), new StringBuffer(), new StringBuffer(), new StringBuffer() };
         long one = game.wrapText(lines, "Play", 300);
@@ -154,6 +227,25 @@
     }
 
     @Test
+    public void textReportsItsWidestLine() {
+        StringBuffer[] lines = { new StringBuffer(), new StringBuffer(), new StringBuffer(), new StringBuffer() };
+        long three = game.wrapText(lines, "Up|Down|Left", 300);
+        assertEquals(3, (three >> 16) & 0xffff);
+        assertEquals("Up", lines[0].toString());
+        assertEquals("Down", lines[1].toString());
+        assertEquals("Left", lines[2].toString());
+        int widest = Math.max(game.textMetrics.stringWidth("Up"),
+                Math.max(game.textMetrics.stringWidth("Down"), game.textMetrics.stringWidth("Left")));
+        assertEquals(widest, three >> 32);
+        int narrow = game.textMetrics.stringWidth("Push the") + 2;
+        long wrapped = game.wrapText(lines, "Push the boxes", narrow);
+        assertTrue((wrapped >> 32) <= narrow);
+        long again = game.wrapText(lines, "Tap", 300);
+        assertEquals(1, (again >> 16) & 0xffff);
+        assertEquals("Tap", lines[0].toString()); // the lines are refilled, not appended to
+    }
+
+    @Test
     public void theFlowFadesOutChangesAndFadesIn() {
         Flow flow = new Flow();
         flow.setListener(new FlowListener() {
@@ -176,6 +268,24 @@
         assertEquals(List.of("change 4/-1", "start 7/2", "change 7/2", "end 7/2"), calls);
         assertEquals(7, flow.getState());
         assertEquals(2, flow.getSubState());
+    }
+
+    @Test
+    public void aChangeWithoutFadeIsAppliedAtOnce() {
+        Flow flow = new Flow();
+        flow.setListener(new FlowListener() {
+            public void onChangeStart(byte state, byte subState) { calls.add("start " + state + "/" + subState); }
+            public void onChange(byte a, byte b, byte state, byte subState) { calls.add("change " + state + "/" + subState); }
+            public void onChangeEnd(byte a, byte b, byte state, byte subState) { calls.add("end " + state + "/" + subState); }
+        });
+        flow.changeTo((byte) 3, (byte) 1, false);
+        assertTrue(flow.isIdle());
+        assertEquals(List.of("change 3/1"), calls);
+        assertEquals(3, flow.getState());
+        assertEquals(1, flow.getSubState());
+        flow.change((byte) 5, false);
+        assertEquals(5, flow.getState());
+        assertEquals(-1, flow.getSubState());
     }
 
     @Test
@@ -201,6 +311,23 @@
     }
 
     @Test
+    public void everyLevelsProgressAndTheOtherSettingsAreReadBack() {
+        game.sound.musicEnabled = false;
+        game.controlsLeft = true;
+        for (int i = 0; i < game.levelProgress.length; i++) {
+            game.levelProgress[i] = (byte) (i % 6);
+        }
+        new SaveTask(game).run();
+        BoxGame next = new BoxGame(RuntimeEnvironment.getApplication());
+        next.loadGame();
+        assertArrayEquals(game.levelProgress, next.levelProgress);
+        assertFalse(next.sound.musicEnabled);
+        assertTrue(next.sound.sfxEnabled);
+        assertTrue(next.controlsLeft);
+        assertEquals("", next.titleText.toString());
+    }
+
+    @Test
     public void theHintMarkerTurnsFullFromAnyFrame() {
         SequenceTimer marker = new SequenceTimer();
         marker.show((byte) 1, (byte) 1);
